The combo box settings `editable` and `showCaption` only count as on when the add-in record says exactly `true`. An author who writes `True`, `1`, or `true` with a stray space gets a read-only box or a missing caption, with no hint why. Both settings should accept these common spellings of yes. Anything else, including a missing value, should still mean off.

Both flags are read the same way in `setParameters`: `readString` fetches the text and `equals("true")` decides. That comparison is exact, so any other spelling of an affirmative value is treated like a refusal. Nothing is printed when this happens, because a mismatch is not an exception; the flag simply becomes false. The author sees a box that cannot be typed into, or one without its caption, and has little reason to suspect the capital letter.

The spellings worth accepting are few. `1` is the other standard way to write a true boolean in XML, which is probably where these records come from, and `True` is what people type by hand or what some tools emit. Surrounding whitespace carries no meaning in a flag, so it can be trimmed. I do not want to go further and take `yes` or `on`: those are not boolean literals in that sense, and each extra word makes the setting harder to describe. `Boolean.parseBoolean` looks tempting as a one-word replacement, but it only solves the case problem; it still says false for `1` and for a padded `true`.

Since the two settings follow the same rule, I want that rule in one place. A small private static helper that takes the record and the setting name can do the read, the comparison and the fallback, and each flag becomes a plain assignment. Widening both comparisons where they stand would also work, but it repeats a longer condition inside two identical try blocks, and the two could drift apart later. I give the helper a name specific to combo flags so that it is unlikely to clash with anything inherited.

The fallback has to stay as it is. Today a failed read lands in the catch and gives false, and a null from `readString` does too, because calling `equals` on it throws. In the helper, `trim` on a null throws inside the same kind of catch, so the result is again false. One setting failing still does not disturb the other, since each call has its own try. With `editable` given as `True`, the present comparison yields false and the new one yields true; with ` 1 ` it likewise goes from false to true. With `false`, `0`, `yes` or an empty string, both give false.

The visible consequence is that an add-in already carrying `True` or `1` starts to get an editable box or a caption where it had none, which is what its author asked for. The existing factory test passes `editable` as `false` and keeps its outcome. `InternalComboBoxComponentTip` calls `super.setParameters`, so it picks up the same reading. A test should pin `true`, `True`, `1` and a padded `true` as on for both settings, and `false`, `0`, `yes` and an absent value as off.

@@ -54,18 +54,8 @@
 	public void setParameters(IAddInRecord addInDesc, IFactoryHook factory) {
 		try {
 			super.setParameters(addInDesc, factory);
-			try {
-				// The comparison is exact, so only the text true turns editing on; True or a
-				// missing value leaves it off.
-				editable = addInDesc.readString("editable").equals("true");
-			} catch (Exception e) {
-				editable = false;
-			}
-			try {
-				showCaption = addInDesc.readString("showCaption").equals("true");
-			} catch (Exception e) {
-				showCaption = false;
-			}
+			editable = readComboFlag(addInDesc, "editable");
+			showCaption = readComboFlag(addInDesc, "showCaption");
 			width = read(addInDesc, "sizeString");
 			dropDownWidth = read(addInDesc, "itemSizeString");
 			try {
@@ -81,6 +71,21 @@
 			System.out.println("ComboBox.setParameter encountered a problem..."
 					+ e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an on/off setting from the add-in record. The text true in any letter case and the
+	 * digit 1 turn it on, with surrounding whitespace ignored. Any other text, or a value that
+	 * cannot be read, leaves it off.
+	 */
+	private static boolean readComboFlag(IAddInRecord addInDesc, String name) {
+		try {
+			String value = addInDesc.readString(name).trim();
+			return value.equalsIgnoreCase("true") || value.equals("1");
+		} catch (Exception e) {
+			// A missing setting is normal and means off.
+			return false;
 		}
 	}
 
